The message box's "stopped writing" report is unreliable. It fires a fixed time after the first keystroke, even while the user is still typing, so a long message flips between writing and stopped every second. A message sent after a pause reports stopped twice. Clearing the field after a send can report a fresh writing burst that nobody typed. Each box also keeps its own timer thread, and once cancelTimer has run, the next keystroke throws.

Stopped should mean the user has been idle for the timeout. Each writing report should be matched by exactly one stopped report. The box should keep working after cancelTimer.

Today the box detects bursts with a java.util.Timer field and a nullable WritingTimeoutTask. onTextChanged acts only when task is null. It then fires onIsWriting and schedules a new task for timeout milliseconds. Every later change before that task runs is ignored. When the task runs on the timer thread, it posts a Runnable to the UI thread. That Runnable fires onStoppedWriting and sets task back to null. So the stopped report comes timeout milliseconds after the first change of a burst, not after the last one.

Take the default timeout of 1000 and a user who types "hello" with keys at 0, 400, 800, 1200 and 1600 ms. The current code reports writing at 0 and stopped at 1000, while the user is still typing. The key at 1200 finds task null, so it reports writing again, and stopped follows at 2200. A chat partner sees typing, paused, typing, paused for one short word. A long message produces this flicker once per timeout interval. That is not what a "stopped writing" event should mean.

The send path has a related problem. onClick fires onStoppedWriting unconditionally, then hands the text over, then calls input.setText(""). If the burst is still pending, stopped is reported now, and the pending task reports it a second time up to a second later. If the burst has already timed out, stopped is reported a second time for the same burst. Clearing the field then goes through onTextChanged with task null, so the box reports writing and later stopped for text nobody typed. Example: the user types "hi", waits 1500 ms, and presses send. Today the listeners see stopped at 1000 ms, then stopped again, then onSendMessage("hi"), then writing, then stopped another second later. The chat screen implements all three listeners, so it probably forwards each of these as a chat state.

The third problem is the timer itself. Each box owns a non-daemon thread named after the class. cancelTimer calls timer.cancel(), and after that any schedule call throws IllegalStateException. The field comment already admits this. The chat screen calls cancelTimer, and if the box ever receives a text change afterwards, the app crashes. The thread also exists only to post back to the UI thread.

A View already has a handler on the UI thread. I plan to use postDelayed and removeCallbacks on the view with one Runnable held in a final field. All the state then lives on the UI thread. onTextChanged, onClick and the timeout Runnable all run there, so no state crosses threads. No extra thread is created, and nothing can become unusable after a cancel.

I could keep the Timer and only fix the restart logic. TimerTask can be cancelled and a new one scheduled on each keystroke. But that keeps one thread per view, allocates a task per keystroke, and still dies for good after cancelTimer. Recreating the Timer inside cancelTimer would fix the crash but keep the thread. The view's own handler is the smaller and safer mechanism.

The nullable task can no longer serve as the burst flag once the timeout is rescheduled on every change. I plan to keep the burst state in a boolean named writing. The first change that finds it false sets it and fires onIsWriting. Every change, including the first, removes the pending Runnable and posts it again with the current timeout. When the Runnable finally runs, the user has been idle for timeout milliseconds. It then goes through a private stopWriting method. That method removes any pending callback and, only if writing is true, clears the flag and fires onStoppedWriting. Because the flag is cleared before the listener is called, a listener that touches the box cannot trigger a second stopped.

With this, the "hello" example reports writing at 0 and stopped once at 2600, which is 1000 ms after the last key. The truncation in afterTextChanged calls setText, which runs onTextChanged again inside the same burst. That only pushes the timeout back and fires nothing new.

On send, onClick calls stopWriting instead of firing the listener directly. A pending burst is reported as stopped exactly once, before onSendMessage, just as stopped precedes the send today. A burst that already timed out is not reported again. The cleared field must not start a burst. I plan to set a clearing flag around input.setText(""), reset it in a finally block, and have onTextChanged return early while it is set. The send example then yields stopped at 1000 ms, onSendMessage("hi"), and nothing more. The condition for sending is unchanged: empty text, or no send listener, still means nothing is sent or cleared.

cancelTimer keeps its name and signature because the chat screen calls it. It now removes the pending Runnable and sets writing to false without reporting stopped. That matches today, where Timer.cancel drops a scheduled task silently. The difference is that the box keeps working: the next change starts a fresh burst with a new writing report. Calling it twice, or before any typing, is harmless because removeCallbacks on an absent Runnable does nothing.

setTimeout keeps its signature. Its comment said a new value applies only to the next scheduled task. Now every change reschedules, so a new value takes effect from the next text change. I will reword that comment. The file header, the field comments and the comments in onClick and onTextChanged describe the old one-shot task, and I will rewrite them to match. The Timer and TimerTask imports and the WritingTimeoutTask class go away. No import is needed for Runnable, and postDelayed and removeCallbacks are inherited from View.

Edge cases. A posted Runnable on a view that is not attached is held in the view's run queue, and removeCallbacks reaches it there too, so cancelTimer works in either state. Deleting text is still a change and still counts as writing, as today. Text that stays in the field after a burst has timed out does not report stopped again on send; that is the pairing the task asks for. The afterTextChanged comment still holds, since it speaks only of that watcher doing nothing more.

A test should pin several things down. With a short timeout, and changes spaced closer than the timeout, there should be one writing report and one stopped report, the latter timeout after the last change. Changes spaced wider than the timeout should give one pair per change. A send during a burst should give stopped then send, and no writing after the field is cleared. A send after the timeout should give only the send. After cancelTimer, a change should report writing without throwing, and no stopped should arrive for the cancelled burst.

@@ -1,10 +1,11 @@
 /*
  * Message input that inflates an edit field and a send image and reports three events to optional
- * listeners: writing started, writing stopped and message sent. The first text change fires the
- * writing callback and schedules a one-shot timer task. When that task runs, the stopped callback
- * fires on the UI thread and the task is cleared, so the next change starts a new cycle. Sending
- * through the button or the editor's Done or Send action fires stopped, hands over the text and
- * clears the field.
+ * listeners: writing started, writing stopped and message sent. The first text change of a burst
+ * fires the writing callback, and every change posts the idle timeout anew on the view's own
+ * handler. Once the user has been idle for the timeout, the stopped callback fires on the UI thread
+ * and the burst ends, so the next change starts a new cycle. Sending through the button or the
+ * editor's Done or Send action ends a burst still under way, hands over the text and clears the
+ * field without starting a new burst.
  */
 package net.galberix.lib.android.widget;
 
@@ -22,9 +23,6 @@
 import com.valritix.kiwi.android.R;
 import com.valritix.kiwi.android.common.constant.Fonts;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.galberix.lib.android.view.inputmethod.KeyboardHelper;
 
 /**
@@ -52,20 +50,29 @@
 	}
 
 	private static final long DEFAULT_TIMEOUT = 1000;
-	/**
-	 * One non-daemon timer thread per view; once cancelTimer has run it cannot schedule again, so
-	 * a later text change would throw IllegalStateException.
-	 */
-	private final Timer timer = new Timer("MessageBox", false);
 	private EditText input;
 	private ImageView sendButton;
 
 	private long timeout = DEFAULT_TIMEOUT;
 	/**
-	 * Non-null while a timeout is pending; it is the only flag that tells a new writing burst from
-	 * one already under way.
-	 */
-	private WritingTimeoutTask task;
+	 * True from the first change of a burst until stopped has been reported for it; it pairs every
+	 * onIsWriting with exactly one onStoppedWriting.
+	 */
+	private boolean writing;
+	/**
+	 * Set while the field is cleared after sending, so that clearing is not taken for typing.
+	 */
+	private boolean clearing;
+	/**
+	 * Posted on this view's handler and pushed back on every change, so it runs on the UI thread
+	 * once the user has been idle for timeout ms.
+	 */
+	private final Runnable writingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWriting();
+		}
+	};
 	private OnStoppedWritingListener onStoppedWritingListener;
 	private OnIsWritingListener onIsWritingListener;
 	private OnSendMessageListener onSendMessageListener;
@@ -78,13 +85,18 @@
 			final String message = input.getText().toString();
 			// Empty text is ignored, and without a send listener nothing is sent or cleared.
 			if (onSendMessageListener != null && !TextUtils.isEmpty(message)) {
-				if (onStoppedWritingListener != null) {
-					onStoppedWritingListener.onStoppedWriting();
+				// A burst still under way ends with the send; one already reported as stopped is
+				// not reported again.
+				stopWriting();
+				onSendMessageListener.onSendMessage(message);
+				// Clearing the field is a text change too, but it is not typing, so it must not
+				// start a new burst.
+				clearing = true;
+				try {
+					input.setText("");
+				} finally {
+					clearing = false;
 				}
-				onSendMessageListener.onSendMessage(message);
-				// Clearing the field is itself a text change, so it goes through onTextChanged
-				// like typing.
-				input.setText("");
 			}
 		}
 	}
@@ -100,16 +112,20 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the first change of a burst acts; later changes before the timeout neither fire
-		// onIsWriting again nor push the timeout back, so stopped is reported timeout ms after the
-		// first change.
-		if (task == null) {
+		// Clearing the field after a send is not typing and starts no burst.
+		if (clearing) {
+			return;
+		}
+		// The first change of a burst fires onIsWriting; every change, the first included, pushes
+		// the timeout back, so stopped is reported once the user has been idle for timeout ms.
+		if (!writing) {
+			writing = true;
 			if (onIsWritingListener != null) {
 				onIsWritingListener.onIsWriting();
 			}
-			task = new WritingTimeoutTask();
-			timer.schedule(task, timeout);
-		}
+		}
+		removeCallbacks(writingTimeout);
+		postDelayed(writingTimeout, timeout);
 	}
 
 	@Override
@@ -139,7 +155,8 @@
 	}
 
 	/**
-	 * A new value applies to the next scheduled task, not to one already pending.
+	 * A new value applies from the next text change on, which reschedules any pending timeout
+	 * with it.
 	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
@@ -176,8 +193,14 @@
 		KeyboardHelper.setEditorAction(input, this);
 	}
 
+	/**
+	 * Drops a pending timeout without reporting stopped and ends the current burst, so the next
+	 * change starts a new one. It may be called any number of times, and the box keeps working
+	 * afterwards.
+	 */
 	public void cancelTimer() {
-		timer.cancel();
+		removeCallbacks(writingTimeout);
+		writing = false;
 	}
 
 	public void setHint(int resources) {
@@ -196,22 +219,18 @@
 		public void onSendMessage(String message);
 	}
 
-	private class WritingTimeoutTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the timer thread, so the work is handed to the UI thread, where the text
-			// changes read and set task too.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (onStoppedWritingListener != null) {
-						onStoppedWritingListener.onStoppedWriting();
-					}
-					task = null;
-				}
-			});
-		}
-
+	/**
+	 * Ends the current burst on the UI thread: drops a pending timeout and, if a burst was under
+	 * way, reports stopped once. The flag is cleared first so a listener cannot cause a second
+	 * report.
+	 */
+	private void stopWriting() {
+		removeCallbacks(writingTimeout);
+		if (writing) {
+			writing = false;
+			if (onStoppedWritingListener != null) {
+				onStoppedWritingListener.onStoppedWriting();
+			}
+		}
 	}
 }
